Search in this Arabic dictionary treats marks as part of the words. A query typed with harakat, shadda, sukun or the tatweel gives different words from the same query typed bare, so the two do not match each other. A stray mark typed after a space is even counted as a word of its own, which turns a one-word lookup into a multi-word one. Callers need an option to have the query's words come out with these marks ignored, and to count words the same way. Searches that leave the option off must behave exactly as they do now.

The search helpers at the bottom of AppUtils are thin. splitWords trims the query and splits it on runs of whitespace, and that is all. It knows nothing about Arabic script, although this is an Arabic dictionary and the text it receives is mostly Arabic. The presenter that routes searches asks whether splitWords gives more than one word and takes a different path when it does, so the word split decides what kind of search runs.

Arabic text may carry combining marks. Fatha, damma, kasra, the tanwin forms, shadda and sukun sit in the range U+064B to U+065F, the superscript alef is U+0670, and the Quran text adds small annotation marks in the U+06D6 to U+06ED block. The tatweel, U+0640, is a stretching character with no meaning of its own. None of these is whitespace, and String.trim only removes characters up to U+0020, so today every one of them stays inside the words that splitWords returns.

That gives two concrete problems. A voweled word and its bare form are different strings, so a user who types the vowels gets words that do not compare equal to the bare ones. Worse, a mark typed on its own after a space becomes a word. Take the three letters kaf, ta and ba (U+0643 U+062A U+0628), then a space, then a lone fatha U+064E. Today trim leaves the fatha alone and the split gives two entries, the bare word and the fatha, so the length is 2 and the query counts as multi-word. What the user meant is one word.

What I want is an option, not a change of the existing behaviour. splitWords(String) keeps its meaning exactly: same trim, same split pattern, same single empty string for a blank query, same exception for null. Alongside it comes splitWords(String, boolean ignoreDiacritics). With the flag off it does what the one-argument form does, and the one-argument form simply delegates with false, so there is one place where the splitting happens. With the flag on, the marks are removed first and the rest is the same.

The removal itself is useful on its own, for example to compare a stored headword with a query, so I make it a public stripDiacritics(String) rather than burying it in the split. A small hasDiacritics(String) lets a caller know whether the query was voweled at all, which matters if it wants to try an exact voweled match before falling back to the bare form. And since the presenter's real question is whether the query holds more than one word, an isMultiWord(String, boolean) that counts through splitWords keeps that count consistent with the split instead of leaving each caller to repeat length > 1.

For the set of marks I use one precompiled java.util.regex.Pattern held in a constant, next to MIN_PASSWORD_LENGTH. Compiling once matters a little, since the search path may call this on every keystroke. The character class lists the tatweel U+0640, the harakat range U+064B to U+065F, the superscript alef U+0670 and the Quranic marks U+06D6 to U+06DC, U+06DF to U+06E4, U+06E7, U+06E8 and U+06EA to U+06ED. I deliberately leave out U+06DD, the end of ayah sign, U+06DE, U+06E9, which are symbols rather than marks on a letter, and U+06E5 and U+06E6, the small waw and yeh, which stand for letters. Removing those would change what the text says rather than how it is voweled. The escapes are written with a doubled backslash, so the Java compiler leaves them alone and the regex engine reads them as code points.

I considered stripping after the split, word by word. The code's own order of operations argues against it: the split runs on whitespace runs, and a mark standing alone between spaces would then become an empty string in the middle of the array rather than disappearing. Stripping before trim and split means that lone mark leaves only whitespace, the \\s+ split swallows it, and trim takes care of a mark at either end. With the example above, the new path turns the query into the three letters followed by a space, trim removes the space, and the split gives a single word, length 1.

A second example shows that marks inside a word are handled the same way. The same three letters each followed by a fatha, then a space, then alef, lam, waw, lam, dal each with its harakat, give two words today, both voweled. With ignoreDiacritics they still give two words, now bare: the three letters and the five-letter word. The count does not change there; only the spelling of the words does, which is what makes them comparable to bare text. A word drawn out with the tatweel, kaf, tatweel, ta, tatweel, ba, also comes back as the bare three letters.

Edge cases. A query made only of marks and spaces becomes only spaces, trims to the empty string, and splits to a single empty string, which is the same result a blank query already gives, so callers that handle blank queries handle this too. A null query throws with the flag on as well as off: stripDiacritics hands null to the matcher, which throws, just as trim does on the other path. I am not adding a null guard, because the existing splitWords documents that null throws and the new methods should agree with it. Text with no marks at all comes back from stripDiacritics equal to itself, since replaceAll finds nothing.

Non-Arabic text is unaffected by the pattern, because every listed code point sits in the Arabic block. A Latin query such as "  ab  cd " gives ["ab", "cd"] under both settings, exactly as the existing comment says.

Nothing else in the file has to move. The validators, requests and sqlEquals are untouched. The file header and the class comment list what the helpers cover, so both gain a mention of the search text helpers; the comment on the one-argument splitWords gains a note that it keeps the marks, since that is now a choice rather than the only behaviour. The only new import is java.util.regex.Pattern, from the standard library.

The existing callers keep compiling and behaving the same. The presenter still calls splitWords(query) and gets the very array it gets today. Whether and where it switches to the flagged form, or to isMultiWord, is a decision for the search code, probably together with checking whether the dictionary columns it queries are stored bare; that still has to be checked before the option is turned on there.

A test should pin down that splitWords(query) and splitWords(query, false) agree on blank, Latin and voweled input; that the lone-fatha query gives length 2 without the flag and length 1 with it; that the voweled and bare forms of the same word give equal results with the flag; that the tatweel disappears; that U+06DD survives stripDiacritics; that a query of only marks gives a single empty string; and that null throws with both flag values. hasDiacritics should be true for the voweled word and false for its bare form, and isMultiWord should follow the split's length in each case above.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the app's screens and presenters. The validate methods both return
  * a result and push the matching error state into the given view callback, so a caller can stop on
  * false without showing anything itself. The two request builders only configure an
- * app.network2.Request; sending it is left to the caller.
+ * app.network2.Request; sending it is left to the caller. The search text helpers can drop Arabic
+ * diacritics and the tatweel, so that a voweled query and a bare one give the same words.
  */
 package com.velnetor.kamusarab.common;
 
@@ -23,8 +24,11 @@
 import com.velnetor.kamusarab.common.callback.LoadingView;
 import com.velnetor.kamusarab.common.callback.PasswordInputView;
 
+import java.util.regex.Pattern;
+
 /**
- * The app's helpers: keyboard, messages, connection, input checks and the shared requests.
+ * The app's helpers: keyboard, messages, connection, input checks, search text and the shared
+ * requests.
  */
 public class AppUtils {
 
@@ -32,6 +36,15 @@
      * Shortest password the input checks accept.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The marks that searches may ignore: the tatweel (U+0640), the harakat with tanwin, shadda and
+     * sukun (U+064B to U+065F), the superscript alef (U+0670) and the small Quranic marks (U+06D6 to
+     * U+06DC, U+06DF to U+06E4, U+06E7, U+06E8 and U+06EA to U+06ED). The end of ayah sign, the
+     * other Quranic symbols and the small waw and yeh are not marks on a letter, so they stay.
+     */
+    private static final Pattern ARABIC_DIACRITICS = Pattern.compile(
+            "[\\u0640\\u064B-\\u065F\\u0670\\u06D6-\\u06DC\\u06DF-\\u06E4\\u06E7\\u06E8\\u06EA-\\u06ED]");
 
     /**
      * Hides the soft keyboard from the focused view, or from the window when nothing has focus.
@@ -165,11 +178,52 @@
     }
 
     /**
-     * The query's words, split on whitespace after trimming.
+     * The query's words, split on whitespace after trimming, with any diacritics kept.
      */
     public static String[] splitWords(String query) {
         // "  ab  cd " gives ["ab", "cd"]; an empty or all-blank query gives a single empty string,
         // and null throws.
-        return query.trim().split("\\s+");
+        return splitWords(query, false);
+    }
+
+    /**
+     * The query's words, split on whitespace after trimming. With ignoreDiacritics, the Arabic
+     * diacritics and the tatweel are dropped first, so a voweled word and its bare form give the
+     * same word.
+     */
+    public static String[] splitWords(String query, boolean ignoreDiacritics) {
+        // The marks go before the trim and the split: a mark standing alone between spaces then
+        // leaves only whitespace, which the split swallows instead of returning it as a word. A
+        // query of nothing but marks and spaces gives a single empty string, like a blank one, and
+        // null throws with either setting.
+        String text = ignoreDiacritics ? stripDiacritics(query) : query;
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Whether the query holds more than one word, counted as splitWords counts them.
+     */
+    public static boolean isMultiWord(String query, boolean ignoreDiacritics) {
+        // With ignoreDiacritics, a stray mark typed after a space no longer counts as a second word.
+        return splitWords(query, ignoreDiacritics).length > 1;
+    }
+
+    /**
+     * The text without its Arabic diacritics and tatweel; letters, digits, spaces and the Quranic
+     * symbols such as the end of ayah sign stay as they are.
+     */
+    public static String stripDiacritics(String text) {
+        // For example, kaf, ta and ba (U+0643 U+062A U+0628) each followed by a fatha (U+064E) come
+        // back as the three bare letters, and so do the same letters drawn out with the tatweel.
+        // Text without marks comes back equal to itself, and null throws.
+        return ARABIC_DIACRITICS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Whether the text holds any mark that stripDiacritics would drop.
+     */
+    public static boolean hasDiacritics(String text) {
+        // Null throws, as it does in stripDiacritics.
+        return ARABIC_DIACRITICS.matcher(text).find();
     }
 }
